Deleting a message from the long-press popup takes the row out of the list straight away, before the server answers. If the server rejects the delete, or its reply cannot be read, the message stays gone from the screen even though it still exists. It only comes back after a pull-to-refresh. The user is told the delete failed but sees the message vanish anyway. A failed delete should put the message back in the position it had. A successful delete should behave as it does today.

Today the delete button in the long-press popup calls deleteData with the message id at position-1. It then assigns arrayList2 = arrayList and removes position-1 from arrayList2. Because both names refer to the same list object, this removal already changes arrayList. The adapter was handed arrayList earlier through setList, so it very likely holds that same object too. The row is therefore gone locally before the 1034 reply arrives.

In the 1034 handler, success calls setList(arrayList2) and failure calls setList(arrayList). The comment there says that "arrayList is set again" on failure, as if that restored something. It does not. arrayList and arrayList2 are the same shrunken list, so the failure branch shows exactly what the success branch shows, plus an error toast. If the reply is not valid JSON, the outer catch only prints the stack trace. If status or error_desc is missing, the inner catch does the same. In every failure path the removed message is simply lost from the screen. The screen then disagrees with the server until the next refresh.

An example makes this concrete. Say arrayList holds A, B and C, and the user long-presses the row at position 2, which is index 1, so B is removed. Under the present lines, a reply without data leaves the list as A and C and toasts the error, even though B still exists on the server. Under the new lines the same reply puts B back at index 1, so the list reads A, B, C again, and the error is still toasted. A reply with data leaves A and C under both versions and toasts 删除成功.

One alternative would be to delay the local removal until the success reply arrives. That would change what the user sees on every delete: the row would stay visible behind the progress dialog until the server answers. The optimistic removal is deliberate, and the comment in the click handler describes it. I would rather keep it and make it reversible. To do that I need to remember two things when the row is removed: the message object itself and the index it occupied. Those become two private fields, pendingDelete and pendingDeleteIndex, and they replace arrayList2. The aliasing field only ever pointed at arrayList, so it carried no information of its own. Keeping it next to the new fields would only preserve the misleading idea that there are two lists. ArrayList.remove(int) returns the removed element, so the click handler can store it directly.

The click handler also gains a notifyDataSetChanged call after the removal. Right now the backing list shrinks without the adapter being told, and the ListView only catches up at the next layout. Handing the adapter a changed list without notifying it is the kind of thing that can make a ListView complain. Since the feature is about the row disappearing and reappearing visibly, the removal should be announced properly.

The put-back logic lives in one private helper, restorePendingDelete. Three failure paths need it: a reply without data, a reply whose status cannot be read, and a reply that is not JSON at all. Writing the same four lines three times inside nested try blocks would be worse. When a delete is pending and arrayList exists, the helper inserts the message at its old index. It then clears both fields and, if arrayList is not null, calls setList(arrayList) and notifyDataSetChanged. That last step keeps what the failure branch did before, so the visible refresh of the adapter still happens even when nothing was pending.

The index needs clamping. Between the removal and the reply the list could in principle become shorter, for example if a refresh cleared it. A plain add at the old index would then throw IndexOutOfBoundsException. I clamp the index to the range from 0 to arrayList.size(), so in the worst case the message goes to the end rather than crashing the screen.

Refresh deserves a deliberate decision. onRefresh clears arrayList after two seconds and requests page 1 again. If a delete is still pending at that point and later fails, restoring the message would insert it into a list that the refreshed page 1 already repopulates from the server. The message would then appear twice. The server's answer to the refresh is authoritative, so the refresh runnable drops any pending delete before it clears the list. The progress dialog shown during a delete probably blocks pull gestures most of the time. Still, the two timings are independent, and the cost of handling this is two assignments.

The expired-account path in the 1034 handler calls AutoLoginUtils.login and finish, then falls through to the same code as any other error. I keep that order: the restore happens, then the toast. Restoring the list on a finishing activity is harmless, and it matches what the old code did with setList and notify there.

The success branch now clears pendingDelete and pendingDeleteIndex, because the removal is final. It calls setList(arrayList) instead of setList(arrayList2). Given the aliasing this shows the same list object as before, so success behaves as it always did. The comment above that if block is now false about "arrayList is set again" as if that were a restore, so it gets rewritten to describe the put-back. The processMessage javadoc also gains a sentence saying that a failed delete restores its row, so the header reflects the new contract.

Several edge cases hold. A delete reply with no pending message simply refreshes the adapter, as before. The existing structure allows only one pending delete at a time. A second long press during an in-flight delete would overwrite the first pending record, but the modal progress dialog probably prevents that, and the fields are only set after the first delete is sent. The long-press title still uses arrayList.get(position-1), and the delete call still uses the same index, so the index mapping for the header row is unchanged. The dialog is still dismissed at the end of the 1034 case in every path. The request sent to the server is untouched: deleteData keeps its act=delete query and the 1034 tag.

Callers only start this activity with an Intent. The test drives messages.onRefresh and messages.onLoadMore and looks up the list view by its id, and none of those signatures or ids change. onRefresh still clears the list, resets indexpage to 1, requests page 1 and stops the indicators. Its only new work is forgetting a pending delete.

A test should pin down a few things. With arrayList as A, B, C, a long press on position 2, the delete button, and then a 1034 message whose obj lacks data but carries status.error_desc, the adapter should show A, B, C in that order. The same setup followed by an obj that is not JSON should restore B as well. A reply with data should leave A and C, toast 删除成功, and restore nothing on a later failure. Finally, a refresh run between the removal and a failing reply should not produce a duplicate B.

@@ -69,10 +69,16 @@
     private String sid;//用户标识
 
     /**
-     * Set on delete to the same list object as arrayList, so removing from it also removes from
-     * arrayList; the 1034 reply shows it on success.
-     */
-    private ArrayList<MessagePojo> arrayList2;
+     * The message taken out of arrayList by a delete that is still waiting for its 1034 reply, or
+     * null when no delete is pending. A failed reply puts it back into arrayList.
+     */
+    private MessagePojo pendingDelete;
+
+    /**
+     * Index in arrayList that pendingDelete had before it was removed, or -1 when no delete is
+     * pending.
+     */
+    private int pendingDeleteIndex = -1;
 
     /**
      * True until the first non-empty page is loaded. While true, a reply replaces arrayList; after
@@ -214,12 +220,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete and removes the row locally before the reply comes. The
-                        // shown list is only swapped when the 1034 reply is handled, and that
-                        // reply also dismisses the dialog shown here.
+                        // Sends the delete and removes the row locally before the reply comes.
+                        // The removed message and its index are kept so that a failed 1034 reply
+                        // can put it back in the same place; that reply also dismisses the dialog
+                        // shown here.
                         deleteData(uid,sid,arrayList.get(position-1).getMsg_id());
-                        arrayList2=arrayList;
-                        arrayList2.remove(position-1);
+                        pendingDeleteIndex = position-1;
+                        pendingDelete = arrayList.remove(pendingDeleteIndex);
+                        adapter.notifyDataSetChanged();
                         dialog.show();
                         popuWindow.dismiss();
                     }
@@ -233,7 +241,8 @@
 
     /**
      * Handles replies to initData (1033) and deleteData (1034). Each case dismisses the progress
-     * dialog after parsing, even when the JSON cannot be read.
+     * dialog after parsing, even when the JSON cannot be read. A 1034 reply that is not a success
+     * puts the removed message back where it was.
      */
     @Override
     public void processMessage(Message msg) {
@@ -305,13 +314,16 @@
                 String results = (String) msg.obj;
                 try {
                     JSONObject datas = new JSONObject(results);
-                    // On success, the list with the row already removed is shown. Otherwise
-                    // arrayList is set again and the error is toasted, also after an
-                    // expired-account login has started and finish has been called.
+                    // On success, the list with the row already removed is shown and the removal
+                    // becomes final. Otherwise the removed message is put back and the error is
+                    // toasted, also after an expired-account login has started and finish has
+                    // been called. A reply that cannot be read also puts the message back.
                     if (datas.has("data")) {
+                        pendingDelete = null;
+                        pendingDeleteIndex = -1;
                         CustomToast.showShortToast(MessageActivity.this,
                                 "删除成功"); //刷新界面
-                        adapter.setList(arrayList2);
+                        adapter.setList(arrayList);
                         adapter.notifyDataSetChanged();
                     } else {
                         try {
@@ -320,21 +332,40 @@
                                 AutoLoginUtils.login(this);
                                 finish();
                             }
-                            adapter.setList(arrayList);
-                            adapter.notifyDataSetChanged();
+                            restorePendingDelete();
                             CustomToast.showShortToast(this, error_str);
                         } catch (JSONException e) {
+                            restorePendingDelete();
                             e.printStackTrace();
                         }
 
                     }
                 } catch (JSONException e1) {
+                    restorePendingDelete();
                     e1.printStackTrace();
                 }
                 dialog.dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the message removed by the pending delete back into arrayList at the index it had, or
+     * at the end when the list has since become shorter, then shows the list again. Without a
+     * pending delete it only shows the list again.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete != null && arrayList != null) {
+            int index = Math.max(0, Math.min(pendingDeleteIndex, arrayList.size()));
+            arrayList.add(index, pendingDelete);
+        }
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        if (arrayList != null) {
+            adapter.setList(arrayList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -348,6 +379,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh reloads the list from the server, so a pending delete no longer
+                // needs its row put back by hand.
+                pendingDelete = null;
+                pendingDeleteIndex = -1;
                 // 首次加载无消息时列表尚未创建
                 if (arrayList != null) {
                     arrayList.clear();
